The product screen binding takes nineteen views purely by position, and two pairs share a type: the root NestedScrollView and the inner scrollView, and the two RecyclerViews. If a caller passes the root and the inner scroll view in the wrong order, or hands the same RecyclerView twice, the binding is built without complaint. getRoot then returns the wrong view, or both list fields point at one list, and the failure shows up much later as odd scrolling or missing content. The binding should reject such inconsistent arguments when it is created, with a clear message.

The constructor copies each argument into the field of the same name and does nothing else. Its doc comment admits that rootView and scrollView are told apart by position alone. Both parameters are NestedScrollView, so swapping them compiles. firstRecyclerView and secondRecyclerView sit last in the parameter list with the same type, so passing one list twice compiles as well. Any of these mistakes leaves a binding whose getRoot or list fields quietly point at the wrong view.

What the binding can check is the relationship between views that must hold in any correct layout. The inner scrollView lives inside the page whose root is rootView, so it has to be a strict descendant of rootView. A swapped call breaks that. The root is not inside the inner scroll view, and a view never counts as its own descendant. The two RecyclerViews can't be ordered by structure, but they must at least be two different objects. I check all three things at the top of the constructor, before any field is assigned, and throw IllegalArgumentException with a message naming the parameters involved.

I considered turning the constructor into a builder, or adding a bind method that looks views up by id. Either would change how every caller builds the binding. ProductCartBinding takes a ready ProductScreenBinding as includedHeader, so its construction path, and probably others, should stay exactly as it is. A runtime check keeps the signature and the field layout. It only refuses combinations that were already broken.

The ancestry test is a small private static helper. It starts at child.getParent() and walks up through ViewParent.getParent() until it meets the ancestor or runs out of parents. Starting at the parent rather than at the child means passing the same instance for both would already fail. I still keep an explicit identity check first, because a message saying the two must be different instances says more than a message about ancestry. The walk uses only the platform View and ViewParent types, so the imports grow by those two and nothing else.

Take a layout where rootView R holds a LinearLayout L that holds the inner NestedScrollView S. A correct call passes R first and S fifth. Today both are stored and getRoot returns R. With the check, S.getParent() is L and L.getParent() is R, so the helper returns true and the result is the same. A swapped call passes S first and R fifth. Today getRoot returns S, and scrollView points at the outer root. With the check, the walk starts at R's parent, for example a fragment container. It climbs to the top and reaches null without meeting S, so construction fails with "scrollView must be a descendant of rootView; the two are probably swapped".

For the lists, passing the same RecyclerView X as both firstRecyclerView and secondRecyclerView currently fills both fields with X. After the change it throws. Two distinct lists are accepted in either order, because nothing in the structure fixes which one comes first. The existing field comment about the compiler not checking their order stays true.

One edge case matters. A binding assembled from detached views, such as views created by hand in a unit test and never added to a parent, now fails the ancestry check. Bindings built from an inflated layout are fine, and the included header that ProductCartBinding holds is probably built that way. That still has to be confirmed for every construction site. The constructor's doc comment currently says the root and inner scroll view are told apart by position alone, which stops being true, so I rewrite it to describe the checks and the exception. The class-level remark that arguments are stored unchanged stays accurate, because valid arguments are still stored one to one.

A test should inflate or assemble a small tree with R containing S and construct the binding correctly, then assert that getRoot returns R and scrollView is S. It should then check that the swapped order, the same NestedScrollView in both positions, and the same RecyclerView in both list positions each throw IllegalArgumentException. Two distinct RecyclerViews in either order should still be accepted.

@@ -7,6 +7,8 @@
  */
 package ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -107,8 +109,10 @@
 
   /**
    * Nineteen arguments are stored one to one: root, card, stub, content layout, inner scroll view,
-   * the twelve section views, then the two RecyclerViews; rootView and scrollView are told apart
-   * by position alone.
+   * the twelve section views, then the two RecyclerViews. Because rootView and scrollView share a
+   * type, scrollView must be a different view nested inside rootView, and the two RecyclerViews
+   * must be different instances; otherwise an IllegalArgumentException is thrown instead of
+   * storing a swapped or duplicated view.
    */
   public ProductScreenBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialCardView cardView, @NonNull ViewStub stubView,
@@ -123,6 +127,18 @@
       @NonNull ProductQuestionsView questionsView, @NonNull ProductRemainsView remainsView,
       @NonNull ProductReviewsView reviewsView, @NonNull ProductSpecialTermsView specialTermsView,
       @NonNull RecyclerView firstRecyclerView, @NonNull RecyclerView secondRecyclerView) {
+    if (rootView == scrollView) {
+      throw new IllegalArgumentException(
+          "rootView and scrollView must be different NestedScrollView instances");
+    }
+    if (!isDescendant(scrollView, rootView)) {
+      throw new IllegalArgumentException(
+          "scrollView must be a descendant of rootView; the two are probably swapped");
+    }
+    if (firstRecyclerView == secondRecyclerView) {
+      throw new IllegalArgumentException(
+          "firstRecyclerView and secondRecyclerView must be different RecyclerView instances");
+    }
     this.rootView = rootView;
     this.cardView = cardView;
     this.stubView = stubView;
@@ -149,4 +165,19 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Walks up from child through its parents and reports whether ancestor is met on the way; a view
+   * is not treated as its own descendant.
+   */
+  private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
